A caller that needs every result component for many nodes, elements, points, element faces, element edges or element corners has to write its own loop, although the plain nodal and element queries already accept an index array. Let the all-components queries for those six cases take arrays on the implementing class too, answering one row of components per entry, in input order. Where a query needs two indices, reject arrays of unequal length with an IllegalArgumentException. The existing queries, the ResultAccess interface and the native library must stay as they are, and the three-index nodal queries are out of scope.

The gap shows in neighbouring declarations. askNodalResult and askElementResult each have a form that takes an int[] and returns a double[], but the all-components queries beside them, askNodalResultAllComponents and askElementResultAllComponents, take one int only. Code that wants one component for a list of nodes makes one call; code that wants all components for the same list writes a loop and collects the rows itself. The location, element face, element edge and element corner variants have the same limit: one point or one pair of indices per call.

The obvious route is to declare more natives, since the header says every result query is native. I rule that out. A native declaration compiles happily, but it only works if nxopenjava_cae exports a matching symbol, and nothing here suggests that it does for these array shapes. The first call would fail with an UnsatisfiedLinkError. Loops in Java over the natives that already exist need nothing new from the library.

I keep the existing method names and overload them by parameter type, because that is how askNodalResult and askElementResult already present their single and array forms. The JNI side tolerates this. A native method needs the long symbol with its encoded signature only when it is overloaded by another native method; a plain Java overload does not count. So the present natives still resolve to the symbols they resolve to now, and the library does not have to be rebuilt.

The return type is double[][], with the outer array as long as the input and each row being exactly what the single query returns. I prefer that to one flat double[] because I have no evidence that every entry yields the same number of components, and a flat array would force callers to know a stride. Rows also leave the meaning of the component order where it is today, with the native call.

Take the index array {12, 40, 12} for nodes. Under the present lines it cannot be passed to askNodalResultAllComponents at all, so the caller issues three calls. With the new overload it gets a double[3][] whose rows come from the queries for 12, 40 and 12, in that order. I do not remove the duplicate, because the position in the input is how the caller matches a row to its node. An empty array gives an empty outer array and makes no native call.

The face, edge and corner queries need two indices, so their array forms take two parallel arrays. With elements {7, 7, 9} and faces {1, 2, 1}, the face query runs for (7, 1), (7, 2) and (9, 1). Treating the two arrays as a cross product would be the other reading, but it would return results for faces the caller never named, and it could not express a different selection of faces per element.

Parallel arrays bring one new way to go wrong: unequal lengths. If the loop simply followed the first array, a second array that is too long would be silently ignored past that point, and one that is too short would fail halfway with an index error after some native calls had run. I therefore compare the lengths before anything else. Elements {7, 9} with faces {1} give an IllegalArgumentException saying "Index arrays differ in length: 2 and 1", and no query is made. One small private helper serves all three paired methods.

I add no other checks. An index that does not exist goes to the native call just as it does in the single form, and whatever NXException or RemoteException comes back propagates from the loop. The caller then gets no partial array, which seems right to me, since a half-filled result with null rows would be easy to misread. A null entry in the point array is likewise handed straight to the single-point query. There is one source-level wrinkle: a bare null literal passed to askResultAtLocationAllComponents through the concrete class becomes ambiguous between Point3d and Point3d[]. That is hardly a meaningful call, and calls typed through the interface do not meet it.

These methods live on ResultAccess_impl and not on ResultAccess. Adding them to the interface would oblige any other implementer to supply them, and there is probably at least one on the remoting side, which would have to be checked first. The price is that code holding only the interface type does not see the array forms without going through the implementing class. Nor is this a speed gain in itself: each entry still costs one native call. What it offers is one place for the loop, the ordering and the length rule.

I leave out askElementFaceNodalResultAllComponents and its like. They take an element, a face and a corner, and three parallel arrays make an awkward signature that I would rather see a need for first. The header comment does have to change, because it says that every result query is native and that the Java side therefore checks nothing. Both statements become too broad, so it now separates the natives from the Java loops and names the single check that exists.

A test can subclass ResultAccess_impl and override the single-entry natives to record their arguments, though the constructor still loads the library, so it probably has to run where that is available. It should pin down the row order with a repeated index, the empty input, the pairing of the two arrays, and that an exception on the second entry leaves the method without further queries. For unequal lengths it should assert the IllegalArgumentException and that no single query was recorded, trying both the longer first array and the longer second one.

@@ -1,9 +1,10 @@
 /*
  * Implements ResultAccess entirely in native code from the nxopenjava_cae library, on top of
  * TaggedObject_impl. The constructor hands the remoting protocol to the superclass and then loads
- * the library. Every result query is a native declaration, including those that return the nested
- * holder classes. The Java side therefore does no computation or checking of indices, points or
- * counts.
+ * the library. Every query that ResultAccess declares is native, including those that return the
+ * nested holder classes. The all-components queries that take arrays are additions of this class:
+ * they loop in Java over the single-entry natives and check only that paired index arrays have the
+ * same length. The Java side does no checking of the indices, points or counts themselves.
  */
 package garnerix.cae;
 
@@ -54,11 +55,30 @@
     
     public native double[] askNodalResultAllComponents(int index) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Java loop over the single-index native; row i holds the components for index[i].
+     */
+    public double[][] askNodalResultAllComponents(int[] index) throws garnerix.NXException, java.rmi.RemoteException {
+        double[][] results = new double[index.length][];
+        for (int i = 0; i < index.length; i++) {
+            results[i] = askNodalResultAllComponents(index[i]);
+        }
+        return results;
+    }
+    
     public native double askElementResult(int index) throws garnerix.NXException, java.rmi.RemoteException;
     
     public native double[] askElementResult(int[] index) throws garnerix.NXException, java.rmi.RemoteException;
     
     public native double[] askElementResultAllComponents(int index) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public double[][] askElementResultAllComponents(int[] index) throws garnerix.NXException, java.rmi.RemoteException {
+        double[][] results = new double[index.length][];
+        for (int i = 0; i < index.length; i++) {
+            results[i] = askElementResultAllComponents(index[i]);
+        }
+        return results;
+    }
     
     public native ResultAccess.AskElementNodalResultData askElementNodalResult(int index) throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -71,6 +91,14 @@
     public native double askResultAtLocation(Point3d point) throws garnerix.NXException, java.rmi.RemoteException;
     
     public native double[] askResultAtLocationAllComponents(Point3d point) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public double[][] askResultAtLocationAllComponents(Point3d[] points) throws garnerix.NXException, java.rmi.RemoteException {
+        double[][] results = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            results[i] = askResultAtLocationAllComponents(points[i]);
+        }
+        return results;
+    }
     
     public native Result.DataType askCurrentResultDataType() throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -90,6 +118,28 @@
     
     public native double[] askElementEdgeResultAllComponents(int index, int edgeindex) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * The two arrays are read in parallel: row i holds the components for face faceindex[i] of
+     * element index[i]. The edge and corner forms pair their arrays the same way.
+     */
+    public double[][] askElementFaceResultAllComponents(int[] index, int[] faceindex) throws garnerix.NXException, java.rmi.RemoteException {
+        checkSameLength(index, faceindex);
+        double[][] results = new double[index.length][];
+        for (int i = 0; i < index.length; i++) {
+            results[i] = askElementFaceResultAllComponents(index[i], faceindex[i]);
+        }
+        return results;
+    }
+    
+    public double[][] askElementEdgeResultAllComponents(int[] index, int[] edgeindex) throws garnerix.NXException, java.rmi.RemoteException {
+        checkSameLength(index, edgeindex);
+        double[][] results = new double[index.length][];
+        for (int i = 0; i < index.length; i++) {
+            results[i] = askElementEdgeResultAllComponents(index[i], edgeindex[i]);
+        }
+        return results;
+    }
+    
     public native double[] askElementFaceNodalResultAllComponents(int elementindex, int faceindex, int cornerindex) throws garnerix.NXException, java.rmi.RemoteException;
     
     public native double[] askElementEdgeNodalResultAllComponents(int elementindex, int edgeindex, int cornerindex) throws garnerix.NXException, java.rmi.RemoteException;
@@ -98,6 +148,21 @@
     
     public native double[] askElementNodalResultAllComponents(int elementindex, int cornerindex) throws garnerix.NXException, java.rmi.RemoteException;
     
+    public double[][] askElementNodalResultAllComponents(int[] elementindex, int[] cornerindex) throws garnerix.NXException, java.rmi.RemoteException {
+        checkSameLength(elementindex, cornerindex);
+        double[][] results = new double[elementindex.length][];
+        for (int i = 0; i < elementindex.length; i++) {
+            results[i] = askElementNodalResultAllComponents(elementindex[i], cornerindex[i]);
+        }
+        return results;
+    }
+    
+    private static void checkSameLength(int[] first, int[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Index arrays differ in length: " + first.length + " and " + second.length);
+        }
+    }
+    
     /**
      * Returns the same Result.Location type that the min/max holder classes carry in their
      * location field.
